A recharge history row has no way to tell anyone it was tapped. The binding exposes the bound record and the two text views, but a screen that wants to open details for a record has to put its own click listener on the root view. That listener then closes over whichever record it was created with, which goes stale once the row is recycled and bound to another record.

The row binding should report a tap together with the record bound at that moment. Clearing the callback should leave the row as clickable, or not, as its layout inflated it.

This abstract binding does three things. Its static factories inflate or wrap the `item_recharge_record` layout. It holds `timeText` and `statusText` as final fields, and it carries the current `RechargeRecordInfo` in a public `@Bindable` field with an abstract setter and a plain getter. The concrete subclass implements `setRechargeRecordInfo` and routes the generic variable setter into it. Nothing in the class deals with user interaction on the row, even though a history row is the obvious thing to tap to see a record's details.

Without that, every screen has to reach for `getRoot().setOnClickListener(...)` itself. The natural way to write it is a lambda that captures the record the adapter was binding at the time. In a list the row views are reused: a row first bound to record A and later rebound to record B through `setRechargeRecordInfo` keeps the listener that captured A. Tapping it reports A. The current code can't prevent this, because it holds no listener at all. The only thing that knows which record is on the row right now is the `rechargeRecordInfo` field. That is the root of the problem: the binding knows the record and the row but not the tap, and the caller knows the tap but not reliably the record.

I want the binding to own the click wiring and read the record at click time. A nested listener interface with one method, `onRechargeRecordClick(View row, RechargeRecordInfo info)`, gives callers a typed callback. It sits inside the class so it travels with the row it belongs to. A private field holds it, with `setOnRechargeRecordClickListener` and `getOnRechargeRecordClickListener` as the public way in. I keep that field private rather than copying the public `@Bindable` pattern of `rechargeRecordInfo`. The comment on that field already warns that a direct write bypasses the setter, and for the listener the setter has real work to do on the root view, so a bypass would leave the view unwired.

The code offers one other option: wire a dispatcher on the root inside the constructor, unconditionally. I reject that. `setOnClickListener` makes a view clickable as a side effect. Every row would then become clickable, take focus and ripple, and consume touches, even on screens that never asked for clicks. A row inside a clickable parent could stop passing taps through. So the dispatcher is attached only when a non-null listener is set.

Clearing then has to undo the side effect. `setOnClickListener(null)` removes the callback but leaves the view clickable. Forcing `setClickable(false)` would be wrong if the layout itself declared the root clickable. So the constructor records `_root.isClickable()` into a final `rootInitiallyClickable` after the text views are assigned, and clearing restores exactly that value. The dispatcher is one `View.OnClickListener` instance created once per binding. Setting the listener repeatedly during rebinds does not allocate anything. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level beyond what the existing code uses.

The dispatch reads both the listener and the record into locals and returns early if either is null. When no record is bound, the tap is swallowed rather than delivered with a null record. That keeps the callback's `info` parameter non-null, so callers need no null branch. This fits the abstract setter, which accepts null and so allows an empty row. I note both behaviours in the doc comments: the field comment says a click reports whatever the field holds at that moment, and the setter's comment says no click is reported while null.

An example. Under the present lines, a row bound to record A, handed a caller's lambda that captured A, and then rebound to B reports A when tapped. Under the new lines, the caller sets one listener per row. After the rebind to B, a tap calls `onRechargeRecordClick(root, B)`, because the dispatcher reads `rechargeRecordInfo` when the click fires. A second case: a row whose record was set to null, with a listener attached. The root stays clickable because the listener is set, but the tap produces no callback.

One dependency needs checking. The dispatch reads the field, so it is only right if the subclass's `setRechargeRecordInfo` actually stores into `rechargeRecordInfo` before or while it updates the views. That is probably so, since the getter in this class already returns that field and the generated-style subclass overrides the setter. Still, I should confirm it in the subclass before relying on it. If it kept its own copy, the tap would report a stale or null record.

The rest of the class is unaffected. The factories, the constructor signature, the public fields and the abstract setter keep their names and behaviour. The subclass gains no abstract method to implement, since the new members are concrete, so it still compiles unchanged. `View` is already imported and `getRoot()` comes from `ViewDataBinding`, so no new imports are needed. The header comment gets a sentence describing the click reporting and the restored clickable state, so it still describes the whole class.

Tests should pin down several cases. A fresh binding's root keeps its inflated clickable state until a listener is set. Setting a listener makes the root clickable, and `performClick` on it delivers the root view and the currently bound record. After rebinding to a second record, the same click delivers the second record. With the record set to null, a click delivers nothing. Clearing the listener stops delivery and restores `isClickable()` to its value at construction. That last check should run for both a root inflated non-clickable and one declared clickable in XML.

A listener that itself calls `setOnRechargeRecordClickListener(null)` during the callback is safe. The dispatch has already read the listener into a local and does nothing after calling it. Calling the setter with the same listener twice is harmless: it just reattaches the same dispatcher.

@@ -3,7 +3,9 @@
  * keeps its time and status text views as final fields. The inflate and bind factories call
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout and cast the result.
  * The overloads without a component use DataBindingUtil.getDefaultComponent(). The record reaches
- * the views through the abstract setRechargeRecordInfo.
+ * the views through the abstract setRechargeRecordInfo. A tap on the row can be reported together
+ * with the record bound at that moment through an OnRechargeRecordClickListener; without one the
+ * root view keeps the clickable state it was inflated with.
  */
 package app.binding;
 
@@ -24,6 +26,7 @@
 public abstract class ItemRechargeRecordBinding extends ViewDataBinding {
     /**
      * Record currently bound, null until assigned. A direct write bypasses setRechargeRecordInfo.
+     * A row click reports whatever this field holds when the click happens.
      */
     @Bindable
     public RechargeRecordInfo rechargeRecordInfo;
@@ -34,6 +37,28 @@
     public final TextView statusText;
 
     /**
+     * Receives taps on the row together with the record bound at the moment of the tap.
+     */
+    public interface OnRechargeRecordClickListener {
+        void onRechargeRecordClick(@NonNull View row, @NonNull RechargeRecordInfo info);
+    }
+
+    @Nullable
+    private OnRechargeRecordClickListener rechargeRecordClickListener;
+
+    /**
+     * Clickable state of the root as inflated, restored when the listener is cleared.
+     */
+    private final boolean rootInitiallyClickable;
+
+    private final View.OnClickListener rowClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRechargeRecordClick(v);
+        }
+    };
+
+    /**
      * getTime is stored as timeText and status as statusText. Both are TextViews, so their order
      * at the call site is not checked by the compiler.
      */
@@ -42,6 +67,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.timeText = getTime;
         this.statusText = status;
+        this.rootInitiallyClickable = _root.isClickable();
     }
 
     @NonNull
@@ -90,7 +116,7 @@
 
     /**
      * Abstract, so the concrete binding class decides how a record reaches the views. Null is
-     * allowed.
+     * allowed; while null, row clicks are not reported.
      */
     public abstract void setRechargeRecordInfo(@Nullable RechargeRecordInfo info);
 
@@ -98,4 +124,34 @@
     public RechargeRecordInfo getRechargeRecordInfo() {
         return rechargeRecordInfo;
     }
+
+    /**
+     * Sets or clears the row click listener. A non-null listener makes the root clickable; null
+     * removes the click handling and restores the root's inflated clickable state.
+     */
+    public void setOnRechargeRecordClickListener(@Nullable OnRechargeRecordClickListener listener) {
+        rechargeRecordClickListener = listener;
+        View row = getRoot();
+        if (listener != null) {
+            row.setOnClickListener(rowClickDispatcher);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(rootInitiallyClickable);
+        }
+    }
+
+    @Nullable
+    public OnRechargeRecordClickListener getOnRechargeRecordClickListener() {
+        return rechargeRecordClickListener;
+    }
+
+    private void dispatchRechargeRecordClick(@NonNull View row) {
+        // Reads the record at click time so a recycled row reports what it shows now.
+        OnRechargeRecordClickListener listener = rechargeRecordClickListener;
+        RechargeRecordInfo info = rechargeRecordInfo;
+        if (listener == null || info == null) {
+            return;
+        }
+        listener.onRechargeRecordClick(row, info);
+    }
 }
